Pressing the confirm button on the inspection screen records the register-money entry straight away, even when the counted cash does not match the expected total or some bills are still unsent. A mistyped count or an unnoticed unsent bill gets written into the register history with no chance to look again.

When the count is over or short, or unsent bills were found when the screen opened, the cashier should see what is off and explicitly accept it before the inspection is recorded. Cancelling should leave the count screen as it is. A matching count with nothing unsent should record immediately, as it does now.

Today the click listener on confirmBtn calls inspect() directly. That method recounts the cash with counted(detailInput) and subtracts the theoretical total. It then hands the amount, the difference and the register employee to RegisterMoneyManager.registerCash as an INSPECT entry. Once that succeeds, it replaces the layout with activity_inspect_confirm. There is no step between the tap and the write. The difference label and the unsent icon are on screen, but nothing makes the cashier look at them. A slip of the ten-key or a forgotten unsent bill goes into the register-money record the moment the button is touched.

The screen already has the two facts that matter. total is kept in a field from showTheoreticalCash. The number of unsent bills is computed in onCreate with the sendServer query, but it lives in a local `long unsent` and is lost once onCreate returns. So the first thing I need is to keep that count. I turn it into a field next to detailInput and total, and the existing assignment inside the try block then writes the field. The `long unsent;` declaration goes away. The label text, the icon visibility and the RuntimeException on a database error all stay exactly as they are.

I route the confirm tap through a new private confirmInspect(). It computes the same difference inspect() will record, counted(detailInput) - total. If that is zero and unsent is zero, it calls inspect() at once, so the normal, clean case behaves as it does today. Otherwise it builds a message and shows an AlertDialog titled with R.string.inspect_title, the same title the screen uses. A positive button calls inspect(). A negative button has a null listener, so it simply dismisses the dialog and leaves the count layout and whatever was typed in place.

The message names what is wrong rather than only asking "are you sure". A positive difference reads as cash over by that amount, and a negative one as cash short by the absolute value. Both are formatted with CommaUtil.withComma, the same helper used for the difference label. If unsent is above zero, a line gives the count with the same 件 suffix the unsent label uses. A closing question asks whether to record the inspection as it stands. Either line may appear alone or both together. The strings are inline Japanese literals, in keeping with the literal "件" already in this class.

Take the example from the inspect() comment: a theoretical total of 50000 and a count of 49500 give -500. Today, tapping confirm writes an INSPECT entry with amount 49500 and difference -500 and shows the result screen. With the confirmation step, the same tap opens a dialog saying the cash is short by CommaUtil.withComma(500). Nothing is recorded until the cashier accepts. A count of exactly 50000 with unsent at 0 gives difference 0, and the tap records 50000 and 0 immediately, just as now.

I thought about a Toast instead of a dialog, since DsToast is already used here for the save error. A toast does not stop anything, though, and the point is to pause before the write. Refusing to record when there is a difference would also be wrong. Inspection exists precisely to capture an over or short drawer, so the entry must still be possible once the cashier has seen the numbers.

I also considered querying the unsent count again at confirmation time. That needs a second connection source and its own SQLException path, which means deciding whether a failed count blocks the inspection. The unsent figure shown on screen is the snapshot from onCreate, and the dialog stays consistent with the icon the cashier is looking at if it reuses that same value. If bills are sent in the background while the screen is open, the warning may overstate the number. It can only make the cashier look once more, never skip a warning, and I accept that.

inspect() itself stays as it is. It still recounts at the moment it runs, so the recorded amount is what the count field holds when the dialog is accepted. Nothing can be typed while the dialog is up, so that matches the difference the dialog showed. Its error handling is also untouched: after a save error it shows the toast and keeps the count layout, and the cashier can tap confirm again, which goes back through the dialog. The result layout is still set only after a successful record.

The comments need to follow. The file header says that confirming recounts the cash and records the entry. I rewrite it to say that when the count is over or short, or bills were unsent on opening, a dialog states this, cancelling leaves the count as it is, and only acceptance leads to the INSPECT record and the result layout. The Japanese class description mentions only the record after the 点検 button. It gains a sentence about the confirmation dialog. The new field gets a short comment saying it is the unsent count taken when the screen opens. The new method gets a Javadoc in the same Japanese style as inspect().

This needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listener. Both come from the platform the class already builds on. They go above android.os.Bundle to keep the alphabetical order of the android group. Nothing public changes. The class name, its parent and isRegisterPrinter are untouched, so the maintenance bar can still launch this activity by its class and the test harness can still reach it through the inspect menu.

For tests, one case should pin that a matching count with no unsent bills records immediately and shows the result layout. Another should show that a non-zero difference brings up a dialog instead of writing anything. Cancelling that dialog must leave no INSPECT entry and keep the count layout, and accepting it must record the counted amount and difference. A third case seeds an unsent bill with a matching count and expects the dialog. The existing inspection test probably confirms with some count. If that count does not match the theoretical total, it will now meet the dialog and must accept it, so that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Counts the cash in the drawer and compares the count with the expected total that
  * showTheoreticalCash reads from the database. On opening, the screen also shows how many bills
- * are still unsent. Confirming recounts the cash, records an INSPECT register-money entry with the
- * amount and the difference through RegisterMoneyManager, and then switches to a result layout
- * listing sales for START_SERVICE_DATE.
+ * are still unsent. Confirming recounts the cash; if it is over or short, or bills were unsent on
+ * opening, a dialog states this and cancelling it leaves the count as it is. Once accepted (or at
+ * once when there is nothing to report), it records an INSPECT register-money entry with the amount
+ * and the difference through RegisterMoneyManager, and then switches to a result layout listing
+ * sales for START_SERVICE_DATE.
  */
 package jp.co.nordalio.pos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,7 +38,8 @@
  * 点検画面（途中の売上点検と現金の計数）
  * <p>
  * ドロアの現金を金種別（RESERVE_MONEY_DETAIL_INPUT=false なら合計金額）で数え、
- * 理論在高（釣銭準備金＋現金売上）との差額を表示する。点検ボタンで点検としてレジ金に記録
+ * 理論在高（釣銭準備金＋現金売上）との差額を表示する。点検ボタンで、過不足または未送信の会計が
+ * あれば確認ダイアログを出し、了承されたら点検としてレジ金に記録
  * （RegisterMoneyService で送信）し、当日の売上一覧を表示する。
  */
 public class InspectActivity extends CashCountActivity {
@@ -44,6 +49,9 @@
 
 	/** 理論在高（釣銭準備金＋現金売上） */
 	private int total;
+
+	/** 画面を開いた時点の未送信の会計の件数 */
+	private long unsent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,6 @@
 		}
 
 		AndroidConnectionSource connectionSource = new AndroidConnectionSource(new DatabaseHelper(this));
-		long unsent;
 		try {
 			total = showTheoreticalCash(connectionSource);
 
@@ -87,9 +94,45 @@
 		q.id(R.id.confirmBtn).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inspect();
+				confirmInspect();
 			}
 		});
+	}
+
+	/**
+	 * 過不足または未送信の会計がある場合は確認ダイアログを出し、了承されたら点検を記録します。
+	 * どちらもない場合はそのまま記録します。
+	 */
+	private void confirmInspect() {
+		// The same difference that inspect() records; nothing can be typed while the dialog is up.
+		int difference = counted(detailInput) - total;
+		if (difference == 0 && unsent == 0) {
+			inspect();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (difference > 0) {
+			message.append("現金が ").append(CommaUtil.withComma(difference)).append("円 多くなっています。\n");
+		} else if (difference < 0) {
+			message.append("現金が ").append(CommaUtil.withComma(-difference)).append("円 不足しています。\n");
+		}
+		// The count shown on screen since opening, so the dialog matches the unsent icon.
+		if (unsent > 0) {
+			message.append("未送信の会計が ").append(unsent).append("件 あります。\n");
+		}
+		message.append("この内容で点検を記録しますか？");
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.inspect_title)
+				.setMessage(message.toString())
+				.setPositiveButton("点検する", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inspect();
+					}
+				})
+				// Cancelling only closes the dialog; the count layout and its input stay as they are.
+				.setNegativeButton("キャンセル", null)
+				.show();
 	}
 
 	/**
